The Media LED has no defined display for status values it does not know: 5, anything negative and anything above 6. The LED then keeps the image, blinking and rate of the previous update, so a device can go on looking healthy, or alarming, on stale information. Any such value should show a steady orange LED, which no known status uses, so the user can tell that the status is not understood. The known values must look exactly as they do today. Each of them also repeats the same display setup by hand, which should be stated only once.

The Media status is read from the device as an int and goes into a switch with cases for 0, 1, 2, 3, 4 and 6. There is no default, and the comment above the switch admits the result: 5, negatives and values above 6 leave the definition as the previous update left it. That is the cause of the problem. The LED is only ever told what to show when the value is known, so an unknown value silently repeats an old answer.

Take a device that reports 3 and then 5. On 3 the definition gets the green image, blinking on and a rate of 500. On 5 nothing runs, so the row still blinks green at 500 as if a USB device were still being reported. With the new default, 5 sets the orange image and turns blinking off. The opposite order of severity is just as misleading: 6 followed by 7 keeps the red 1000 blink for a nearly full file system, although the device no longer reports that.

There is a second form of the same gap. The label provider creates a new MediaLEDState from the network device, so an unknown value may well be the first one an object ever sees. Then there is no previous update to keep, and the LED shows whatever a fresh LEDDefinition starts with, probably no image at all. A default that sets both image and blinking state covers this case too, because it does not depend on what came before.

For the display itself I want a pattern that cannot be mistaken for a known status. The six cases use blinking orange, steady red, green blinking at 1000, green blinking at 500, steady green and blinking red. Steady orange is free, and its image is already used for case 0, so I need no new icon. A grey or dark LED might read more naturally as unknown, but I would have to add a resource or pass an empty image, and I don't know how the table would draw that. Blinking orange at another rate would be too easy to confuse with a missing file system.

I also consider throwing an exception for an unknown value and reject it. This is display code that reacts to what a device sends, and newer firmware could plausibly send a value this client has never heard of. One odd status should not disturb the rest of the table. I treat negatives the same way as 5 and 7, since the switch gives none of them a meaning today. Whether a negative is how the device entry signals a missing Media status still has to be checked; if it is, steady orange remains an honest answer for it.

Adding a seventh copy of the image and blink calls would work, but the repetition is part of the weakness. Every case looks up its image through the Activator and then sets the blinking state, and the blinking ones must also remember the rate, because the definition keeps the last one. A new blinking case that forgets the rate would inherit 500 or 1000 by accident. I therefore put the setup into two small private helpers, one for a steady LED and one for a blinking LED. The blinking one takes the rate as a parameter, so it cannot be left out. The three image paths become constants.

The steady helper deliberately leaves the blink rate alone, as cases 1 and 4 do now. After 3 and then 4 the definition holds the green image, blinking off and still a rate of 500, both under the present lines and under the new ones. Resetting the rate would be tidy, but it would alter what the definition holds for known values, and nothing here needs that. The same applies to the new default: after 3 and then 5 the rate is still 500, just not in use for blinking.

The helpers make the calls in the same order as the cases do today: image, blinking state, then rate. They are private and static, so callers such as the label provider need no change. The comment above the switch becomes false once the default exists, so it has to describe the fallback instead. The class comment should mention it too, because steady orange is something a user will see and ask about. The comments on cases 2 and 3 about their differing rates stay true.

A test should feed 3 and then 5 to the same object and expect the orange image with blinking off, and repeat that with -1 and 7. It should also start a fresh object on 5. For the known values it is worth pinning image, blinking state and rate for each, above all 1000 for 2 against 500 for 3, since those differ only there. If an existing test expects the old carry-over for unknown values, it has to be changed on purpose.

@@ -5,10 +5,15 @@
 import com.dravera.pas.network.online.networkmanager.LEDDefinition;
 
 /**
- * Shows the "Media" status in row 2.
+ * Shows the "Media" status in row 2. A status value that is not known here is shown as a steady
+ * orange LED, which no known value uses.
  */
 public class MediaLEDState extends AbstractLEDState
 {
+
+    private static final String IMAGE_ORANGE = "/icons/LED_Orange.gif";
+    private static final String IMAGE_RED = "/icons/LED_Red.gif";
+    private static final String IMAGE_GREEN = "/icons/LED_Green.gif";
 
     
     /*
@@ -29,51 +34,46 @@
              
         int _mediaState = _networkDevice.getLEDStatus("Media");
         
-        // Value 5, negatives and values above 6 have no case. They keep the image, blinking state
-        // and blink rate left by the previous update.
+        // Value 5, negatives and values above 6 have no meaning here. They end in the default case,
+        // so that the LED never keeps showing the status of the previous update.
         switch (_mediaState) {
             case 0: 
                 // No file system present.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Orange.gif"));
-                _ledStatus.setBlinkingState(true);
-                _ledStatus.setBlinkRate(1000);
+                showBlinking (_ledStatus, IMAGE_ORANGE, 1000);
                 break;
                 
             case 1:
                 // Activity on device 0 or device 1.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                _ledStatus.setBlinkingState(false);
+                showSteady (_ledStatus, IMAGE_RED);
                 break;
                 
             // Cases 2 and 3 both blink green and differ only by the rate: 1000 for case 2, 500 for
             // case 3.
             case 2:
                 // User interface system.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(true);
-                _ledStatus.setBlinkRate(1000);
+                showBlinking (_ledStatus, IMAGE_GREEN, 1000);
                 break;
             
             // Each blinking case sets its own rate, as the definition keeps the last one: 500 here,
             // 1000 for 0, 2 and 6.
             case 3:
                 // USB0 or USB1 device.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(true);
-                _ledStatus.setBlinkRate(500);
+                showBlinking (_ledStatus, IMAGE_GREEN, 500);
                 break;
                 
             case 4:
                 // USB0 or USB1 device connected.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(false);
+                showSteady (_ledStatus, IMAGE_GREEN);
                 break;
                 
             case 6:
                 // File system at least 90% full.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                _ledStatus.setBlinkingState(true);
-                _ledStatus.setBlinkRate(1000);
+                showBlinking (_ledStatus, IMAGE_RED, 1000);
+                break;
+                
+            default:
+                // Unknown status.
+                showSteady (_ledStatus, IMAGE_ORANGE);
                 break;
         }
         
@@ -82,5 +82,26 @@
     }
 
 
+    /**
+     * Shows the image without blinking. The blink rate of the definition is left as it is.
+     */
+    private static void showSteady (LEDDefinition _ledStatus, String _imagePath)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_imagePath));
+        _ledStatus.setBlinkingState(false);
+    }
+
+
+    /**
+     * Shows the image blinking at the given rate.
+     */
+    private static void showBlinking (LEDDefinition _ledStatus, String _imagePath, int _blinkRate)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_imagePath));
+        _ledStatus.setBlinkingState(true);
+        _ledStatus.setBlinkRate(_blinkRate);
+    }
+
+
 
 }
